A rating picked in the five-star widget is lost when its screen is recreated, for instance on rotation: the level falls back to 0 and the gold stars disappear, although the user has already tapped. The widget should keep its level through recreation and show the matching stars again, provided it has an id in the layout. Bringing the level back must not notify the listener, since nobody tapped. The kept level should win over one the screen sets before view state is restored. A widget still at level 0 should come back looking like a fresh one.

The widget keeps its rating in a plain field, likeLevel, which starts at 0. A tap on a star applies a level, and setLikeLevel colours that many stars gold and the rest grey. All of this lives only in the view instance. When the platform destroys the activity and builds it again, a new instance is inflated, the field is 0 again, and nothing carries the old number across.

For a rating control this is a real fault, not a cosmetic one. The user has made a choice and the screen silently forgets it, while the listener was already told about it before the recreation. The host may therefore hold a 4 while the widget shows no rating. A text field or a checkbox with an id keeps its content in the same situation, so users and screen authors reasonably expect the same here.

The platform already has a channel for this: each view with an id is asked for its state before it goes away and is given that state back once the new hierarchy exists. I use that pair of hooks. The alternative is to have every screen store the level and call setLikeLevel again, which is possible because both the field and the method are public, but it repeats the same work in each host and is easily forgotten. The level belongs to the widget, so the widget should look after it.

The state object extends BaseSavedState, so whatever the superclass wants to keep is wrapped and not replaced. On the way back I hand the wrapped part to super first and then apply the level. If the incoming state is some other type, it goes straight to super. The object also needs a CREATOR and a parcel constructor that reads the int after the superclass data, mirroring the write order, because the state really is flattened when the process is killed and later resumed.

Take a user who taps the fourth star and then rotates the phone. Today likeLevel is 4 before the rotation and 0 after it, with no gold stars. With the change, the saved object carries 4, the new instance starts at 0, the two differ, and setLikeLevel(4) runs, so four stars are gold, one is grey and the field reads 4 again.

The second example is a widget nobody has touched. It saves 0, and the new instance also holds 0. I apply the saved level only when it differs from the current one, so here nothing is coloured and the widget looks just as it does when freshly inflated. Calling setLikeLevel(0) unconditionally would grey out all the stars, so an unrated widget could change appearance merely because the phone was turned. The cost is narrow: a screen that explicitly set 0 to grey the stars has to do so again on its new instance, as it must today.

Order matters when the screen presets a value. In an activity, restoring normally happens after onCreate, so a host that calls setLikeLevel(2) there while the saved level is 5 ends up at 5. I think that is right, since the saved number is what was on display last. It works for a saved 0 over a preset 2 as well, because the comparison is for difference and not for being positive. A level set later, say when a server reply arrives, still replaces the restored one.

The listener stays quiet. Restoring goes through setLikeLevel, whose comment promises that calling it in code never notifies the listener, and that is what I want: a restore is not a new vote, and a host that submits ratings from its callback would otherwise send one on every rotation. A host that needs the number after recreation can read likeLevel once state has been restored.

I deliberately leave the enabled flag out of the saved state. It is set by the screen through code, not by the user, and the screen probably decides it again whenever it sets itself up. Restoring it could overrule that decision with a stale one. The other condition is the id: the platform skips views without one, so a widget lacking it behaves as it does now. I say so in the comment above the saving method, because that is where someone puzzled by a lost rating would look.

A test should save the hierarchy state of a widget with an id at level 4, restore it into a second instance with the same id, and check that likeLevel is 4 and that a listener set on the second instance was never called. I would add a case with a preset 2 and a saved 5, one with a preset 2 and a saved 0, and one that writes the state to a Parcel and reads it back through CREATOR, since an in-memory restore never touches the read and write order.

@@ -2,12 +2,15 @@
  * A five-star rating widget. It inflates five star images, makes each one a square of starWidth
  * pixels, and maps a tap on star i to level i + 1. setLikeLevel colours the first level stars gold
  * and the rest grey. A tap applies the level and then notifies the listener, unless the view has
- * been disabled.
+ * been disabled. The level is part of the saved view state, so it outlives a recreation of the
+ * activity.
  */
 package com.tuya.evaluation.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
      */
     public float starWidth = 20;
     public List<ImageView> stars;
+    /**
+     * Starts at 0 and is brought back from the saved view state when there is one.
+     */
     public int likeLevel = 0;
     public boolean enabled = true;
 
@@ -93,6 +99,30 @@
     }
 
     /**
+     * Keeps the level when the activity is recreated. As with any view, the platform only asks for
+     * the state if the widget has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), likeLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An unchanged level is not applied again, so that an unrated widget keeps the look it has
+        // when freshly inflated.
+        if (savedState.likeLevel != likeLevel) {
+            setLikeLevel(savedState.likeLevel);
+        }
+    }
+
+    /**
      * Calling this in code never notifies the listener. Level 0 greys out all the stars, and
      * values outside 0 to 5 are ignored.
      */
@@ -111,6 +141,39 @@
         }
     }
 
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int likeLevel;
+
+        SavedState(Parcelable superState, int likeLevel) {
+            super(superState);
+            this.likeLevel = likeLevel;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            likeLevel = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(likeLevel);
+        }
+    }
+
     public interface FiveStarListener {
         void onLevelSelected(int level);
     }
